The handler for the piano's song-list reply in `MyMusicActivity` does two jobs in one run of code: it decodes the hex reply and it refills the list. The reply layout is spelled out as the literal `F00F14` plus the bare offsets 6 and 8, which are only right while they agree with the length of that literal. Please separate reading the song count from updating the list, and state the reply layout in one place, so the decoding can be followed and checked on its own. What the user sees must not change for any reply.

`onEventMainThread` currently filters on "Ble" and "Wifi", upper-cases the event data, searches it for `F00F14`, checks the length, parses two hex digits and then goes straight on to clear `musics` and loop up to the count. The first half is pure string work and the second half changes the state of the screen. Nothing marks the border between them except the local `count`, so a reader who only wants to know what a reply looks like has to pick that out of the middle of a UI handler.

The layout itself is the more awkward part. The six in `data.substring(i + 6, i + 8)` is the length of the literal a few lines earlier, and the eight is that length plus the two digits of the count. The eight also appears in the guard `data.length() < i + 8`. So one fact, the shape of the reply, is written as a string and three numbers, and a comment has to explain how they relate. If either eight is touched alone, the guard and the parse drift apart.

I want the prefix and the number of count digits to be named once, and the offsets derived from them. `MUSIC_COUNT_PREFIX` holds the same `F00F14`, `MUSIC_COUNT_DIGITS` is 2, and the start and end of the count follow by addition. The guard and the `substring` call then share the same `end`, so they cannot disagree.

With that in place the method splits naturally. `parseMusicCount` takes a string and returns the count, `showMusics` takes a count and refills the list, and the handler keeps the source filter and joins the two. I considered only replacing the numbers with constants and leaving everything inline. That fixes the offsets but still leaves the decoding reachable only through a `BusEvent` and a running activity. A separate reply class would go too far the other way, since there is a single value to read here.

The parser needs a way to say that there is no usable reply. A sentinel of -1 is tempting, but it is not quite equivalent. `Integer.parseInt` accepts a sign, so malformed data such as "F00F14-1" parses to -1 today, and the present code goes on to clear the list and loop zero times. Treating -1 as "no reply" would silently leave the old list in place instead. Returning an `Integer` that is null when the prefix or a digit is missing keeps those two cases apart, at the price of a little boxing once per reply.

Take the data "f00f1403" as a first example. The present code upper-cases it, finds the prefix at 0, sees that the length 8 is not below 8, and parses characters 6 to 8, "03", giving 3. In the new code the prefix is again found at 0, `start` becomes 6 and `end` becomes 8, the length check passes, and the same "03" gives 3, which goes to `showMusics`. The loop then runs from 1 to 3 as before.

Now take "F00F140", a reply that is cut off one digit early. Today the prefix is at 0 and the length is 7, which is below 8, so the handler returns before it reaches `musics.clear()`. In the new code `end` is 8, the length is below it, the parser returns null, and the handler skips `showMusics`. The list stays untouched either way. Data without the prefix takes the earlier null return and ends the same way.

Some behaviour I deliberately leave alone. Only the first occurrence of the prefix is considered, and two characters that are not hex digits, as in "F00F14ZZ", still make `Integer.parseInt` throw out of the handler. Whether the piano ever sends such data is a separate question, and answering it here would turn a restructuring into a behaviour change. Null event data still becomes the text "null" through `String.valueOf`, which has no prefix and is ignored.

A few comments have to move with the code. The file header and the note above the adapter both say that `onEventMainThread` itself rebuilds the list, so they should name `showMusics`. The click handler's remark that the index fits in a byte depends on the count having two hex digits, so I tie it to the constant; anyone who widens the count then sees that the cast to byte stops being safe. `MyPianoActivity` only starts this activity by intent, and `MyMusicAdapter` relies on the nested `PianoMusic` type, so neither is affected by how the handler is arranged.

I make `parseMusicCount` static and package-private, so a test in the same package can call it with plain strings. It should pin 3 for both "F00F1403" and its lower-case form, 255 for "F00F14FF", 0 for "F00F1400", a correct count when other bytes precede the prefix, and null for "F00F140" and for text without the prefix. Zero and null deserve separate assertions, because a count of zero has to empty the list while null has to leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the songs stored on the connected piano and lets the user play one. onCreate builds a
  * PianoUtilSet whose write hook forwards four bytes to the bound service's device, then asks the
- * piano for its song list. The reply arrives later as a hex string in onEventMainThread, which
- * reads the song count and rebuilds the shared musics list that the adapter draws. Clicking an
- * item sends that song's 1-based index back through the same PianoUtilSet.
+ * piano for its song list. The reply arrives later as a hex string in onEventMainThread, where
+ * parseMusicCount reads the song count and showMusics rebuilds the shared musics list that the
+ * adapter draws. Clicking an item sends that song's 1-based index back through the same
+ * PianoUtilSet.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -41,6 +42,10 @@
         }
     }
 
+    // The song list reply is this prefix followed by the song count in hex digits.
+    private static final String MUSIC_COUNT_PREFIX = "F00F14";
+    private static final int MUSIC_COUNT_DIGITS = 2;
+
     private List<PianoMusic> musics = new ArrayList<>();
     private MyMusicAdapter mAdapter;
     private PianoUtilSet pianoUtilSet;
@@ -66,14 +71,15 @@
         };
         RecyclerView rvMusic = (RecyclerView) findViewById(R.id.rv_music);
         rvMusic.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list instance that onEventMainThread clears and refills in
-        // place, so notifyDataSetChanged is enough to refresh it.
+        // The adapter gets the same list instance that showMusics clears and refills in place, so
+        // notifyDataSetChanged is enough to refresh it.
         mAdapter = new MyMusicAdapter(this, musics, R.layout.item_my_music, pianoUtilSet);
         rvMusic.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The index comes from two hex digits, so it is at most 255 and fits in the byte.
+                // The index never exceeds the song count, which is MUSIC_COUNT_DIGITS hex digits
+                // long, so it is at most 255 and fits in the byte.
                 // Values above 127 turn negative as a signed byte but keep the same bit pattern.
                 pianoUtilSet.releMusic((byte) musics.get(position).index);
             }
@@ -88,16 +94,35 @@
         if (!"Ble".equals(event.getMsg()) && !"Wifi".equals(event.getMsg())) {
             return;
         }
-        // Upper-casing lets the search match either hex case. For example, in "...F00F1403..." i
-        // points at the F, and characters i+6 to i+8 are "03", which gives 3 songs.
-        String data = String.valueOf(event.getData()).toUpperCase();
-        int i = data.indexOf("F00F14");
-        // Two hex digits must follow the six-character prefix. A missing or shorter reply leaves
-        // the current list untouched.
-        if (i < 0 || data.length() < i + 8) {
-            return;
+        Integer count = parseMusicCount(String.valueOf(event.getData()));
+        // A missing or cut-off reply leaves the current list untouched.
+        if (count != null) {
+            showMusics(count);
         }
-        int count = Integer.parseInt(data.substring(i + 6, i + 8), 16);
+    }
+
+    /**
+     * Reads the song count from the piano's reply. Returns null if data holds no complete reply,
+     * which is different from a count of 0.
+     */
+    static Integer parseMusicCount(String data) {
+        // Upper-casing lets the search match either hex case. For example, in "...F00F1403..." the
+        // prefix is followed by "03", which gives 3 songs.
+        String hex = data.toUpperCase();
+        int prefixStart = hex.indexOf(MUSIC_COUNT_PREFIX);
+        if (prefixStart < 0) {
+            return null;
+        }
+        int start = prefixStart + MUSIC_COUNT_PREFIX.length();
+        int end = start + MUSIC_COUNT_DIGITS;
+        if (hex.length() < end) {
+            return null;
+        }
+        return Integer.parseInt(hex.substring(start, end), 16);
+    }
+
+    /** Refills the shared list with count songs and redraws it. */
+    private void showMusics(int count) {
         musics.clear();
         for (int n = 1; n <= count; n++) {
             // The reply carries only a count, so each name comes from a format resource filled
